The app picker only lets people tick apps one row at a time. When hiding apps or building a large group, selecting or clearing dozens of entries means dozens of taps. The screen even keeps a field for a "select all" checkbox, but nothing ever creates or wires it. The picker should offer a single "select all" control in the bottom bar. Ticking it selects every listed app and unticking it clears them. It must reflect the current selection as rows are tapped, must never push the selection past the caller's limit, and should stay out of the way when it cannot help.

The activity keeps its selection in `selectedApps`, a list of `ComponentKey` values. Each row's checkbox is derived from it in `bindItem` through `selectedApps.contains(key)`. A row click either removes the key, or adds it if `selectedApps.size() >= maxSelect` is false, and then rebinds that one row. There is a `selectAllBox` field of type `CheckBox`. `onDestroy` nulls it, but nothing ever assigns it. So the only way to change the selection in bulk is to tap every row, which is painful with a full list of installed shortcuts.

I want the bulk control to work purely on `selectedApps`, the same way row clicks do. The adapter already rebuilds every checkbox from that list on bind, so the box needs no state of its own. Changing the list and calling `notifyDataSetChanged` on the adapter redraws every row correctly. This matches the existing comment that the row checkbox is only read and that rebinding keeps it in step.

The key a row uses is built in two places today. `buildAppList` builds it from `TempAppInfo` and `bindItem` builds it from `appInfo`, each with `new ComponentKey(componentName, UserHandleCompat.fromUserHandle(userHandle))`. The select-all logic needs the same key for every row. A third copy would be an easy place for the three constructions to drift apart, so I pull it into one small static helper and use it from both existing spots and from the new code. Behaviour in those two spots stays identical.

On top of that helper I build the list of row keys in display order, skipping repeats. The repeat check matters for the limit arithmetic. Two rows could share a component and user. The row click's own contains check keeps duplicates out of the result, so my count of what "all" means must not double count either.

Where the box lives: I have no layout id to look it up by, so I create the `CheckBox` in code, label it with the platform's `android.R.string.selectAll`, and insert it at index 0 of `bottomLayout`. That puts it before the confirm and cancel buttons. `bottomLayout` is a `LinearLayout`, so I give it `LinearLayout.LayoutParams` with wrap-content sizes and centre it vertically, which needs the `Gravity` import. Setup has to run after `buildAppList`, because it reads `allApps` and `selectedApps`. It also has to run after the adapter is attached, because a click refreshes through `recyclerView.getAdapter()`. So I call it right after the layout manager is set in `onCreate`.

I use a click listener rather than a checked-change listener. `CompoundButton` toggles itself before the click listener runs, so `isChecked()` inside `onClick` is the user's new intent. Programmatic `setChecked` calls from my sync code do not fire a click listener. That avoids the feedback loop a checked-change listener would create when I set the box to match the selection after every row tap.

The limit is the subtle part. Callers pass very different limits. One passes `Integer.MAX_VALUE` when choosing apps to hide. Another passes 8 or 9 for a favourites row and also filters out hidden packages. If there are more distinct row keys than `maxSelect`, select-all can never succeed, so I hide the box with `View.GONE` rather than offer a control that always fails. I also hide it when the list is empty.

When the box is visible there is a second case. `selectedApps` may hold keys for apps that are not in the list, such as preselected apps in a package removed by the filter. Then `selectedApps.size()` plus the number of missing row keys can still exceed `maxSelect`. In that case I refuse, put the box back to unchecked, and show the same toast the row click shows, built with `StringRes.selectLimitReached` and `selectedApps.size()`. I refuse rather than filling up to the limit. A partial fill would leave the box unchecked while changing many rows, which is confusing and not what "select all" says.

Clearing removes only the keys of listed rows from `selectedApps`. Keys for filtered-out apps were handed in by the caller and were never visible or reachable here, so they stay and are returned through `saveResult` as before. Selecting appends the missing keys in display order and leaves existing entries where they are, so the order of previously selected keys in the result does not change.

The box has to follow row taps too. After a row click calls `notifyItemChanged`, I re-run the sync. It sets the box checked exactly when `selectedApps` contains every row key, and re-evaluates visibility the same way setup does. The refused-by-limit path returns before any change, so it needs no sync. `onDestroy` already nulls `selectAllBox`, and that still makes sense now that the field is actually assigned.

Here is an example with limit `Integer.MAX_VALUE` and three rows after sorting. Suppose "Browser" is preselected and sits first, followed by "Alarm" and "Calc". Today, selecting everything takes two more taps. With the change the box shows unchecked because not all three keys are contained. One tap adds the Alarm and Calc keys, giving a selection of Browser, Alarm, Calc, and the box shows checked. Unticking Calc's row then removes its key, and the sync unchecks the box. Ticking the box again adds only Calc's key back.

A second example uses a limit of 8. With twenty listed rows the box is never shown, and behaviour is exactly today's. Now suppose five rows are listed and `selectedApps` already holds four keys for filtered packages. The box is visible because 5 ≤ 8. A tap gives 4 + 5 = 9 > 8, so the toast appears, the box returns to unchecked, and nothing changes. With three such keys instead, 3 + 5 = 8 is allowed and all five rows become ticked.

Nothing changes for callers. `start` keeps its signature and extras, `saveResult` still returns `intent_key_apps` and `extra_click_position`, and cancel still returns `RESULT_CANCELED`. The ruler and `sectionIndex` are untouched, because select-all never reorders `allApps`. I also update the header comment and the field comment so they describe the new control.

Tests should cover the following. The box is hidden for an empty list and when distinct row keys exceed `maxSelect`. Ticking adds exactly the missing row keys, without duplicates, even when two rows share a key. Unticking keeps keys for unlisted apps. The limit case leaves `selectedApps` unchanged and the box unchecked. The box tracks individual row taps in both directions.

@@ -4,8 +4,9 @@
  * extra and moves already-selected apps to the top. It also fills sectionIndex, which maps each
  * ruler character to the first row of its section. Tapping a row adds or removes its ComponentKey
  * in selectedApps, up to maxSelect. Ruler taps scroll the list through sectionIndex, and scrolling
- * highlights the visible range on the ruler. Confirm returns selectedApps, and cancel returns
- * RESULT_CANCELED.
+ * highlights the visible range on the ruler. A "select all" box in the bottom bar ticks or clears
+ * every listed app at once, without ever taking selectedApps past maxSelect. Confirm returns
+ * selectedApps, and cancel returns RESULT_CANCELED.
  */
 package com.welrovan.select.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     Drawable placeholderIcon;
     private RecyclerView recyclerView;
     private RulerView ruler;
+    /**
+     * Created in code and placed first in bottomLayout. It is checked exactly when every listed
+     * row is selected, and hidden when the list is empty or holds more distinct apps than
+     * maxSelect allows.
+     */
     private CheckBox selectAllBox;
     private LinearLayout bottomLayout;
     /**
@@ -121,8 +128,7 @@
         for (Object object : allApps) {
             if (((ShortcutInfo) object).intent != null) {
                 ShortcutInfo TempAppInfo = (ShortcutInfo) object;
-                ComponentKey key = new ComponentKey(TempAppInfo.componentName,
-                        UserHandleCompat.fromUserHandle(TempAppInfo.userHandle));
+                ComponentKey key = keyOf(TempAppInfo);
                 if (selectedApps.contains(key)) {
                     indexApps.add(object);
                 }
@@ -217,6 +223,8 @@
         recyclerView.setAdapter(deleteAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Needs allApps and selectedApps from buildAppList, and the adapter for refreshing rows.
+        setupSelectAllBox();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,6 +293,101 @@
     }
 
     /**
+     * Builds the same key that a row uses for its checkbox.
+     */
+    private static ComponentKey keyOf(ShortcutInfo info) {
+        return new ComponentKey(info.componentName,
+                UserHandleCompat.fromUserHandle(info.userHandle));
+    }
+
+    /**
+     * Returns one key per listed row, in display order, without repeats.
+     */
+    private ArrayList collectRowKeys() {
+        ArrayList keys = new ArrayList();
+        if (allApps == null) {
+            return keys;
+        }
+        for (Object object : allApps) {
+            ComponentKey key = keyOf((ShortcutInfo) object);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Creates the "select all" box, puts it first in the bottom bar and syncs it with the
+     * current selection.
+     */
+    private void setupSelectAllBox() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        bottomLayout.addView(selectAllBox, 0, params);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so its state is what the user asked for.
+                if (selectAllBox.isChecked()) {
+                    selectAllRows();
+                } else {
+                    clearAllRows();
+                }
+            }
+        });
+        updateSelectAllBox();
+    }
+
+    /**
+     * Hides the box when it cannot help, and otherwise checks it exactly when every listed row
+     * is selected.
+     */
+    private void updateSelectAllBox() {
+        ArrayList rowKeys = collectRowKeys();
+        if (rowKeys.isEmpty() || rowKeys.size() > maxSelect) {
+            selectAllBox.setChecked(false);
+            selectAllBox.setVisibility(View.GONE);
+            return;
+        }
+        selectAllBox.setVisibility(View.VISIBLE);
+        selectAllBox.setChecked(selectedApps.containsAll(rowKeys));
+    }
+
+    /**
+     * Adds every listed row that is not yet selected. Keys already in selectedApps, including
+     * those of apps that are not listed, count toward maxSelect; if the result would pass it,
+     * nothing changes and the same toast as a row click is shown.
+     */
+    private void selectAllRows() {
+        ArrayList missing = new ArrayList();
+        for (Object key : collectRowKeys()) {
+            if (!selectedApps.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (selectedApps.size() + missing.size() > maxSelect) {
+            selectAllBox.setChecked(false);
+            Toast.makeText(ChoseAppsActivity.this,
+                    getResources().getString(StringRes.selectLimitReached, selectedApps.size()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedApps.addAll(missing);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every listed row. Keys of apps that are not listed stay selected.
+     */
+    private void clearAllRows() {
+        selectedApps.removeAll(collectRowKeys());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Each row maps one-to-one onto allApps, and the item id is simply the row position.
      */
     class AppListAdapter extends RecyclerView.Adapter {
@@ -301,8 +404,7 @@
             ShortcutInfo appInfo = (ShortcutInfo) allApps.get(position);
             holder.binding.secondaryText.setText(appInfo.title);
             holder.binding.iconView.setImageBitmap(appInfo.icon);
-            final ComponentKey key = new ComponentKey(appInfo.componentName,
-                    UserHandleCompat.fromUserHandle(appInfo.userHandle));
+            final ComponentKey key = keyOf(appInfo);
             holder.binding.checkBox.setChecked(selectedApps.contains(key));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,6 +428,8 @@
                         }
                     }
                     notifyItemChanged(holder.getAdapterPosition());
+                    // Keeps the "select all" box in step with single-row changes.
+                    updateSelectAllBox();
                 }
             });
         }
